Each screenshot of a Compose view is taken by copying the whole window at full resolution, even when the consumer would be satisfied with a smaller picture. On a large screen that means a big temporary bitmap for every capture and a large result to process.

Let whoever creates the screenshot handler choose a reduced resolution, as a fraction above 0 and up to 1. Values outside that range should be rejected on creation. The returned picture must still show the same area of the screen, only smaller. Without a choice, screenshots stay at full resolution.

Today the handler allocates `rootBitmap` from `view.rootView.width` and `view.rootView.height` in `ARGB_8888`, so every capture costs four bytes for each pixel of the root view. With a root view of 1080x2400 that is 10,368,000 bytes, regardless of how small the captured view is. The crop that reaches the callback is also at full resolution, and nothing in the class lets its creator ask for less.

The cheapest place to reduce the resolution is the copy itself. `PixelCopy` scales its source to fit the destination bitmap, so a smaller `rootBitmap` is enough to get a smaller image of the whole window. At a scale of 0.5 the same root view needs a 540x1200 bitmap, which is 2,592,000 bytes. Scaling the finished crop afterwards would shrink the result too, but the full-size window bitmap would still be allocated first, and a further bitmap would be added to it.

The option belongs on the constructor, as `captureScale` with a default of `1f`. The handler is created with no arguments and held lazily, and `takeScreenshot` is called with the view and the callback as positional arguments, so both of those calls keep compiling and keep their meaning. A scale between those two arguments would break the positional call, and one after the callback would change what a trailing lambda binds to. Resolution also looks like a property of how recording is set up rather than of a single capture.

The crop is the part that can go wrong. `drawPartialBitmapUnCropped` passes `rootBitmap.width` and `rootBitmap.height` to `calculateBoundsInScreen` as the root length, together with positions and sizes from the metadata. Those agree today only because the bitmap is as large as the root view. With a half-size bitmap, full-size positions would be resolved against a half-size length, and the crop would land in the wrong place or come out empty. So the bounds have to be resolved against the root view's own length first and converted to bitmap pixels afterwards.

For that I keep `rootWidth` and `rootHeight` from the moment the bitmap is allocated and pass them into the crop. Reading `view.rootView` again inside the copy listener would be shorter, but the copy is asynchronous and the layout could change before the listener runs. The saved lengths always describe the bitmap that was actually filled.

Rounding needs one consistent rule. `scaleLength` rounds up, so any non-zero root length yields at least one pixel however small the scale is. A zero length stays zero, and `Bitmap.createBitmap` still rejects it inside the existing `try`. Because of the rounding, the true ratio between bitmap and root view can differ slightly from `captureScale`: a root width of 1081 at 0.5 gives a bitmap width of 541. I therefore convert the crop with the two lengths themselves rather than with the float, which also keeps that step in integer arithmetic. The products are far below the `Int` limit for real screen sizes.

`scaleBounds` rounds the start down and the end up. A non-empty range thus stays non-empty after scaling, and the existing check on `width` and `height` can stay on the unscaled values, with its message still reporting them. An end that lies within the root length also maps to an end within the bitmap length, so the scaled crop cannot overrun the bitmap. The price is that a view starting or ending between two scaled pixels includes the shared edge pixel, which I prefer to cutting off part of the view.

Take a root width of 1080 and a view at `positionX` 101 with `viewWidth` 300, which `calculateBoundsInScreen` probably returns unchanged because the view fits on the screen. The present lines crop 300 pixels from x 101. With `captureScale` at 0.5 the bitmap is 540 wide, the start becomes 50 and the end, 401 before scaling, becomes 201, so the crop is 151 pixels from x 50. With the default `1f` both lengths are 1080, the conversion returns 101 and 300, and the result is the same as now.

A scale above 1 would only enlarge the picture and cost more memory, and zero or a negative value makes no sense. A `require` in `init` rejects these as soon as the handler is created, and NaN fails the same comparison. The smaller bitmap also goes to `DebugBitmapHelper` and `DebugOverlay`. Whether the overlay draws it at its pixel size still has to be checked before someone combines debugging with a reduced scale.

Tests should pin down that a default handler requests a bitmap of the root view's size and crops at the same coordinates as before. They should cover the 0.5 example above, a full-width view in an odd-width root such as 1081, where the crop must span all 541 pixels, and a one-pixel view at a small scale, which must still give a crop. Constructing with 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures a Compose-hosted view by copying its window's pixels with PixelCopy and cropping the
  * copy to the view's metadata position and size. takeScreenshot checks the view, then posts the
- * work to the view's thread. There a bitmap the size of the root view receives the window copy.
+ * work to the view's thread. There a bitmap the size of the root view, reduced by captureScale,
+ * receives the window copy.
  * The copy listener crops it, hands the result to the debug helpers and then to the caller's
  * callback, which gets null when the crop is empty.
  */
@@ -16,8 +17,20 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 
+import kotlin.math.ceil
+
+/**
+ * @param captureScale resolution of the screenshots as a fraction of the screen resolution,
+ * greater than 0 and at most 1. The default keeps the full resolution.
+ */
 @RequiresApi(value = 26)
-public class PixelCopyComposeScreenshotHandler : Any() {
+public class PixelCopyComposeScreenshotHandler(private val captureScale: Float = 1f) : Any() {
+    init {
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be greater than 0 and at most 1 but was $captureScale"
+        }
+    }
+
     public fun takeScreenshot(uiComposeView: UIComposeView, function: (Bitmap?) -> Unit) {
         val view = uiComposeView.view
         val viewMetadata = uiComposeView.metadata
@@ -34,9 +47,13 @@
 
         view.post {
             try {
+                // The crop needs the lengths that this bitmap was made for, even if the layout
+                // changes before the copy is done.
+                val rootWidth = view.rootView.width
+                val rootHeight = view.rootView.height
                 val rootBitmap: Bitmap = Bitmap.createBitmap(
-                    view.rootView.width,
-                    view.rootView.height,
+                    scaleLength(rootWidth),
+                    scaleLength(rootHeight),
                     Bitmap.Config.ARGB_8888
                 )
                 val window = uiComposeView.window ?: getWindow(view)
@@ -50,7 +67,7 @@
                     }
                     DTLogger.info("Screenshot is done!!")
                     val partialBitmap =
-                        drawPartialBitmapUnCropped(rootBitmap, viewMetadata)
+                        drawPartialBitmapUnCropped(rootBitmap, viewMetadata, rootWidth, rootHeight)
                     DebugBitmapHelper.saveBitmap(view, partialBitmap)
                     DebugOverlay.showDebugOverlay(uiComposeView, partialBitmap)
                     function(partialBitmap)
@@ -61,27 +78,50 @@
         }
     }
 
-    private fun drawPartialBitmapUnCropped(rootBitmap: Bitmap, viewMetadata: ViewMetadata): Bitmap? {
+    // Rounds up, so that a non-zero length never becomes zero.
+    private fun scaleLength(length: Int): Int = ceil(length * captureScale).toInt()
+
+    // Converts a start and length on the root view to pixels of the root bitmap. The start is
+    // rounded down and the end up, so the whole range stays covered and is never empty.
+    private fun scaleBounds(
+        start: Int,
+        length: Int,
+        rootLength: Int,
+        bitmapLength: Int
+    ): Pair<Int, Int> {
+        val scaledStart = start * bitmapLength / rootLength
+        val scaledEnd = ((start + length) * bitmapLength + rootLength - 1) / rootLength
+        return Pair(scaledStart, scaledEnd - scaledStart)
+    }
+
+    private fun drawPartialBitmapUnCropped(
+        rootBitmap: Bitmap,
+        viewMetadata: ViewMetadata,
+        rootWidth: Int,
+        rootHeight: Int
+    ): Bitmap? {
         // The crop uses the metadata's position and size rather than the live view's, with each
-        // axis resolved by calculateBoundsInScreen against the root bitmap's length.
+        // axis resolved by calculateBoundsInScreen against the root view's length.
         val (x, width) = calculateBoundsInScreen(
             start = viewMetadata.positionX,
             viewLength = viewMetadata.viewWidth,
-            rootLength = rootBitmap.width
+            rootLength = rootWidth
         )
         val (y, height) = calculateBoundsInScreen(
             start = viewMetadata.positionY,
             viewLength = viewMetadata.viewHeight,
-            rootLength = rootBitmap.height
+            rootLength = rootHeight
         )
 
         if (width > 0 && height > 0) {
+            val (cropX, cropWidth) = scaleBounds(x, width, rootWidth, rootBitmap.width)
+            val (cropY, cropHeight) = scaleBounds(y, height, rootHeight, rootBitmap.height)
             return Bitmap.createBitmap(
                 rootBitmap,
-                x,
-                y,
-                width,
-                height
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight
             )
         } else {
             DTLogger.tracking("Record: invalid size ${width}x${height}")
